The sizing code in NoteEditDialog's init is harder to follow than it should be. It measures the display without using the result and refers to the same window under two names. Simplify it, keeping the dialog's size, centering and transparent background exactly as they are.

After `setContentView`, the init block fills a `DisplayMetrics` through `getRealMetrics`, but nothing reads `metrics` afterwards. The width comes from `ScreenDimens.screenWidth`, so the measurement only suggests a dependency that does not exist, and it does so through `defaultDisplay`, which newer Android versions deprecate. The code then stores `window` in `windowTemp` but reads the attributes from `window` again, so a reader has to check that both names mean the same object.

The size itself takes three steps: fetch the attributes, set `width` and `height` on them, and assign the object back so that the window applies the values. `Window.setLayout` does this in one call: it sets both values on the window's own attributes and notifies the window of the change. I prefer it to wrapping the existing steps in an `apply` block, because that would keep the write-back and the comment needed to explain it. Direct `window?.` calls also match the `setSoftInputMode` line just above. The local variables then have no purpose, and neither does the `DisplayMetrics` import.

The numbers do not change, because the width expression is the same. With a `screenWidth` of 1080, the product is 935.928, and both the present assignment and the `setLayout` argument truncate it to 935. With 720, the product is 623.952 and both give 623. The height is `WRAP_CONTENT` in both forms. If `window` is null, the safe calls still skip the setup without an exception.

The order matters in one respect: sizing has to stay after `setContentView`, since installing the content can set a floating window's layout itself. Gravity and the background still follow the size. The constructor is untouched, so `AlarmAddActivity` keeps creating the dialog as it does today. A test on a device or with a simulated window should pin down the attributes after construction: the truncated width, `WRAP_CONTENT` as the height, and `Gravity.CENTER`.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,22 +39,15 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setContentView(binding.root)
 
-        val windowManager = window?.windowManager
-        val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getRealMetrics(metrics)
-
-        val windowTemp = window
-        val attributes = window?.attributes
         // 86.66% of ScreenDimens.screenWidth, truncated. For example, 1080 px gives 935 px.
-        attributes?.width = (ScreenDimens.screenWidth * 0.8666).toInt()
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The attributes object is edited and then assigned back, because the window only applies
-        // the new width and height when the attributes are set.
-        windowTemp?.attributes = attributes
-        windowTemp?.setGravity(Gravity.CENTER)
+        window?.setLayout(
+            (ScreenDimens.screenWidth * 0.8666).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window?.setGravity(Gravity.CENTER)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        windowTemp?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding.actionText.text = context.resources.getString(R.string.submit)
 
